The home menu pager decides twice, in two different places, which indicator dot is highlighted. Page setup has its own enable-the-first-dot branch, and page selection has another if/else that does the same job. The dot size is also worked out three times inline. The highlight rule should live in one place and dot setup should be compact, with no change in what the user sees.

Today `setData` builds each indicator dot inline inside the page loop. It creates a `View`, calls `QyDisplayUtil.dp2px(context,10)` three separate times for width, height and left margin, and sets the `menu_pointer_bg` background. It then uses an if/else on `i == 0` to enable only the first dot. `changePointStatus` repeats that highlight decision for later selections, with its own if/else around `setEnabled(true)` and `setEnabled(false)`. So the rule "exactly one dot is enabled" is written out twice. If one copy changes and the other does not, the initial dot state and the state after swiping would drift apart.

I want `changePointStatus` to be the only place that decides which dot is enabled. `setData` should just add plain dots and then call `changePointStatus(0)` once the loop has finished. Inside `changePointStatus`, the if/else becomes a single `setEnabled(i == selectedPosition)`. The dot construction moves into a small private `createDotView()` helper that computes the 10dp size once and uses it for width, height and left margin. That keeps the loop down to inflating the page view and adding its dot. An alternative would be to keep the branch in the loop and only pull out the size computation. That would leave the duplicated highlight rule in place, and the duplication is the real weakness here.

The outcome must stay the same. With three pages, the current code leaves dot 0 enabled and dots 1 and 2 disabled once the loop ends. In the new flow all three dots are added first, and `changePointStatus(0)` then walks the three children and enables only index 0, giving the same state. Selecting position 2 with four dots leaves 0, 1 and 3 disabled in both versions. Layout params are unchanged: 10dp by 10dp with a 10dp left margin, all derived from the same `dp2px(context, 10)` value.

Some edge cases need checking. An empty page list means `removeAllViews` runs, the loop adds nothing, and `changePointStatus(0)` sees `getChildCount()` of 0 and does nothing, which matches today's result of no dots. A null argument still returns early before any of this runs. The call happens before `notifyDataSetChanged`, as the old in-loop enabling did, so the order relative to the pager rebuild is preserved. The `// 创建小圆点` comment moves to the helper, and the comment about the first dot has to point at `changePointStatus` now, because that method is what sets it.

Nothing outside the class relies on these private pieces. Both fragments only construct the adapter and call `setData`, so their behaviour is unaffected. A test would feed `setData` lists of zero, one and several pages and assert on the pointer layout. It should check that the child count equals the page count, that only child 0 is enabled afterwards, and that each dot has 10dp layout params. A further test would call `onPageSelected(k)` and check that only child k is enabled.

@@ -68,22 +68,10 @@
             View view = inflater.inflate(R.layout.index_pager_item_layout, null, false);
             viewList.add(view);
 
-            // 创建小圆点
-            View dotView = new View(context);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(QyDisplayUtil.dp2px(context,10), QyDisplayUtil.dp2px(context,10));
-            layoutParams.leftMargin = QyDisplayUtil.dp2px(context,10);
-            dotView.setLayoutParams(layoutParams);
-            dotView.setBackgroundResource(R.drawable.menu_pointer_bg);
-
-            // Only the first dot starts enabled; later selections go through changePointStatus.
-            if (i == 0){
-                dotView.setEnabled(true);
-            }else {
-                dotView.setEnabled(false);
-            }
-            mPointerLayout.addView(dotView);
+            mPointerLayout.addView(createDotView());
         }
+        // Only the first dot starts enabled; later selections go through the same method.
+        changePointStatus(0);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page instead of keeping old ones.
         notifyDataSetChanged();
@@ -99,13 +87,21 @@
         // dots leaves dots 0, 1 and 3 disabled.
         int count = mPointerLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childAt = mPointerLayout.getChildAt(i);
-            if(i == selectedPosition){
-                childAt.setEnabled(true);
-            }else {
-                childAt.setEnabled(false);
-            }
+            mPointerLayout.getChildAt(i).setEnabled(i == selectedPosition);
         }
+    }
+
+    /**
+     * 创建小圆点
+     */
+    private View createDotView() {
+        int size = QyDisplayUtil.dp2px(context, 10);
+        View dotView = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = size;
+        dotView.setLayoutParams(layoutParams);
+        dotView.setBackgroundResource(R.drawable.menu_pointer_bg);
+        return dotView;
     }
 
 
